A test waiting for a game callback can be satisfied by an older matching one. Once a loginSuccess or payError has been heard, a later wait for the same callback returns the old entry at once. The only workaround is clearing the whole record. Tests need a way to wait only for callbacks that arrive after a chosen point, while keeping everything heard so far.

Today `await` idles the main looper and scans `heard` from the newest entry back to index 0. It returns the first line that starts with `what`. The comment beside the loop admits the weakness: an older matching entry still satisfies a later await unless the test clears `heard`. So a test that logs in, triggers a second login or a second pay, and then awaits the same callback name gets the stale line back immediately. It is never checking the new result. Clearing `heard` avoids that, but it also throws away the earlier callbacks, which a test may still want to assert on.

I want a second form of `await` that takes a start index. A test notes `heard.size()` before an action and passes it in, and only entries at or after that index count. The existing one-argument `await` simply delegates with 0, so every current call, including `login()` and the awaits on "pay" and "loginError", behaves exactly as before. I leave `login()` itself alone. Making it wait only for a fresh loginSuccess would change what existing chained calls see. A test that wants that can call `plugin.login` and the new `await` itself. A separate `clearHeard` helper would not help, because clearing is the very thing that loses history.

The only change inside the loop is its lower bound, `i >= since` in place of `i >= 0`. The newest match among the allowed entries is still the one returned. If `since` equals or exceeds the current size, the loop body does not run until new entries arrive, which is the intent. A negative `since` would reach `heard.get(-1)`, so the Javadoc states that since must not be negative. The failure message stays "no " + what + " in " + heard, so it still shows the full record for diagnosis. The loop comment has to mention the start index as the second way around stale entries.

Take heard = ["loginSuccess u1 t1"]. Today `await("loginSuccess")` returns "loginSuccess u1 t1" at once, and it still does. `await("loginSuccess", 1)` instead keeps idling until a second loginSuccess lands at index 1, or it fails after 10 seconds. A test should pin down that a stale entry below `since` is not returned.

@@ -136,15 +136,25 @@
 
     /** Runs the main looper until a callback starting with what has come; gives the newest one. */
     String await(String what) {
+        return await(what, 0);
+    }
+
+    /**
+     * Like await(what), but only entries of heard at index since or later count, so a test can
+     * note heard.size() before an action and wait for that action's own callback without
+     * clearing what was heard earlier. since must not be negative.
+     */
+    String await(String what, int since) {
         // Gives up after 10 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs work posted there, such as the pay result DCSDK.onResult
             // posts, so callbacks can arrive inside this loop.
             shadowOf(Looper.getMainLooper()).idle();
-            // Searches newest first. An older matching entry still satisfies a later await unless
-            // the test clears heard, as switchingAccountsCancelsTheLogin does.
-            for (int i = heard.size() - 1; i >= 0; i--) {
+            // Searches newest first, down to index since. An older matching entry still satisfies
+            // a later await unless the test passes a since past it or clears heard, as
+            // switchingAccountsCancelsTheLogin does.
+            for (int i = heard.size() - 1; i >= since; i--) {
                 if (heard.get(i).startsWith(what)) {
                     return heard.get(i);
                 }
